A parking record only hands out raw values, so nothing in it can answer how two parkings relate. The key of a record changes from a random UUID to the server id when it is saved, so a local record and its server copy look like unrelated parkings. A record should be able to say whether another one is the same parking, was left at the same spot within the reported accuracy, is older, and how many meters away it is. Placeholder positions must never count as a real place. Stored fields, JSON and existing accessors stay as they are.

The record is a row of values with a getter and a setter for each, and that is all it offers. The comment on localId states the awkward part openly: LastParking.create fills it with a random UUID, and saveLastParking overwrites it with the server id, so one parking can change keys. The class records that fact but gives no way of coping with it. Anyone who holds two records and wants to know whether they describe one parking has to work it out from the outside.

The same holds for place and time. Latitude, longitude and accuracy sit next to each other, yet nothing combines them, and the accuracy comment mentions a 9999 used by LastParking.EMPTY that every reader of the value has to remember. For time, I know that CarFinderDataStore already compares two parkingAt values by hand, and that ParkingApi copies the server id into localId on a response body. Both suggest that relating records is ordinary work in this program.

I want these answers on the record itself, because each rule rests on facts that this class documents: what a missing id means, what 9999 means, which unit parkingAt has. A separate helper class would have to repeat those facts. The LastParking wrapper is another candidate, but the data store works with bare records, so the rules would be out of reach there.

The hardest question is identity. An equal localId is the strongest evidence, since it is the primary key, so it settles the matter first. If the keys differ and both records carry a server id, those ids decide. If neither does and the keys differ, they are two separate local parkings and the answer is no. Only the mixed case, one local and one from the server, needs evidence from the content: same vehicle, nearly the same time, same spot.

Take a local record with localId "a1", no id, vehicle "v7" and parkingAt 1500000000400, and a server copy with id and localId both "55", the same vehicle and coordinates, and parkingAt 1500000000000. Today the only identifiers to compare are "a1" against "55" and null against "55", and both comparisons fail. With the new rule the keys differ and only one side has a server id, so the content decides: the vehicles match, the gap is 400 milliseconds, the distance is zero, and isSameParkingAs returns true, provided the position is not a placeholder.

The time tolerance is one second, exclusive. A local record takes its time from System.currentTimeMillis, and a backend could plausibly keep whole seconds, which would lose up to 999 milliseconds. Whether this backend does so still has to be checked, but the allowance costs little: two real parkings of one vehicle at one spot less than a second apart are not a sensible case. A gap of exactly 1000 milliseconds counts as different.

For distance I use the haversine formula with java.lang.Math. The platform has a distance function in its Location class, but this entity has no Android import today, and staying with plain arithmetic lets a local unit test run the calculation without the framework. The spherical radius of 6371000 meters deviates slightly from an ellipsoid, which is irrelevant at the scale of a parking spot.

Two positions at latitude 40.0 and 40.0001 with equal longitude come out at about 11.1 meters. If their accuracies are 8 and 5 meters, the combined 13 covers the distance and they count as the same spot. With 4 and 4 the sum is 8 and they do not. Today the record yields only the separate numbers, and each caller would have to choose its own threshold.

Summing the accuracies has a weak point at the low end. Android reports an accuracy of 0 when a location has none, and two such fixes would then match only at identical coordinates. I therefore put a floor of 5 meters under the sum, roughly one car length. The relation is not transitive: a spot can match two others that do not match each other. That is inherent in comparing uncertain positions, so it should not be used to group records.

The placeholder needs explicit care. Any accuracy of 9999 or more makes the position unknown, and the distance is then NaN. I prefer that to a negative number or a huge one, because every ordered comparison with NaN is false, so the spot check rejects unknown positions with no branch of its own. Without the rule, a placeholder would be catastrophic for matching: its accuracy would cover almost ten kilometers around its coordinates. The consequence is that a local record without a known position cannot be matched to its server copy by content, and I accept a missed match over a false one.

A bare new record is a different matter. Its coordinates and accuracy are all zero until someone sets them, and zero accuracy is also what a legitimate fix can carry, so I cannot tell the two apart and treat it as a position at 0, 0. Longitude needs no special handling at the date line: on the equator, 179.9999 and -179.9999 give about 22 meters, because the squared sine does not care about a full turn. I cap the argument of the arcsine at 1 so that rounding cannot produce NaN for opposite points.

The newer check is strictly greater, the same direction and strictness as the comparison the data store makes. Two records with equal times are therefore not newer than each other. A missing vehicle id matches nothing, not even another missing one, since two unknown vehicles are no evidence of a shared parking. The argument of all these methods must be a record; a null is a caller's mistake and fails at once, except in distanceTo on a record whose own position is unknown, which returns NaN before looking at it.

Persistence must not notice any of this. I keep no derived value in an instance field, because such a field could become part of the Realm schema or the JSON body; the thresholds are static constants, which belong to neither. The methods read through the realmGet$ accessors, not the public fields, since a managed record keeps its values behind the proxy. The comments on the key, the id and the accuracy should point to the new rules so that the two do not drift apart.

Tests should pin the identity rule in each of its cases: equal keys, two equal and two different server ids, two local records with different keys, and the mixed case on both sides of the one second limit. They should also cover the 11.1 meter pair with both accuracy settings, zero accuracy within and beyond 5 meters, a 9999 accuracy giving NaN and no match, and equal times giving false in both directions. Asking the mixed case from either record should give the same answer.

@@ -3,6 +3,9 @@
  * plain realmGet$/realmSet$ pair from the proxy interface, and the rest of the code goes through
  * these instead of the public fields. isSynced is local bookkeeping marked SkipSerialization,
  * while every other field carries a JSON name.
+ *
+ * A record can also be compared with another one: same parking, same spot, newer, and the distance
+ * between the two. These answers are computed from the accessors on demand and are never stored.
  */
 package us.tallerio.zus.carfinder.data.entity;
 
@@ -19,26 +22,53 @@
 
 public class LastParkingRecord extends RealmObject implements LastParkingDORealmProxyInterface {
     /**
+     * Accuracy in meters from which on a position is only a placeholder.
+     */
+    private static final float UNKNOWN_ACCURACY = 9999f;
+    /**
+     * Meters within which two positions are one spot however exact they claim to be; about the
+     * length of a car.
+     */
+    private static final double MIN_SPOT_DISTANCE = 5d;
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Milliseconds by which the times of a local record and its server copy must differ less, so
+     * that a time cut to whole seconds still matches.
+     */
+    private static final long SAME_TIME_TOLERANCE = 1000L;
+
+    /**
      * Primary key. LastParking.create fills it with a random UUID, and saveLastParking in
      * CarFinderDataStore overwrites it with the server id, so one parking can change keys.
+     * isSameParkingAs recognizes a parking across that change.
      */
     @PrimaryKey
     @SerializedName("local_id")
     public String localId;
     /**
      * Server-side id; null or empty means the record was made locally, as
-     * LastParking.isCreatedFromServer checks.
+     * LastParking.isCreatedFromServer and hasServerId check.
      */
     @SerializedName("id")
     public String id;
     @SerializedName("vehicle_id")
     public String vehicleId;
+    /**
+     * Degrees, positive to the north.
+     */
     @SerializedName("lat")
     public double lat;
+    /**
+     * Degrees, positive to the east.
+     */
     @SerializedName("lng")
     public double lng;
     /**
-     * Meters, as android Location reports accuracy; LastParking.EMPTY uses 9999.
+     * Meters, as android Location reports accuracy; LastParking.EMPTY uses 9999, and from that
+     * value on hasKnownPosition is false.
      */
     @SerializedName("accuracy")
     public float accuracy;
@@ -114,6 +144,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance to the position of another parking.
+     *
+     * @param other record to measure to
+     * @return meters, or NaN when one of the positions is unknown
+     */
+    public double distanceTo(LastParkingRecord other) {
+        if (!hasKnownPosition() || !other.hasKnownPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(realmGet$lat());
+        double toLat = Math.toRadians(other.realmGet$lat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.realmGet$lng() - realmGet$lng()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public long realmGet$parkingAt() {
         return parkingAt;
@@ -124,6 +173,21 @@
         this.parkingAt = parkingAt;
     }
 
+    /**
+     * Tells whether this parking began after another one; equal times are not newer.
+     *
+     * @param other record to compare with
+     * @return boolean
+     */
+    public boolean isNewerThan(LastParkingRecord other) {
+        return realmGet$parkingAt() > other.realmGet$parkingAt();
+    }
+
+    private boolean isSameTimeAs(LastParkingRecord other) {
+        long gap = Math.abs(realmGet$parkingAt() - other.realmGet$parkingAt());
+        return gap < SAME_TIME_TOLERANCE;
+    }
+
     @Override
     public PublicUserDO realmGet$user() {
         return user;
@@ -154,6 +218,16 @@
         this.id = last_parking_id;
     }
 
+    /**
+     * Tells whether the server has given this parking an id.
+     *
+     * @return boolean
+     */
+    public boolean hasServerId() {
+        String serverId = realmGet$id();
+        return serverId != null && !serverId.isEmpty();
+    }
+
     @Override
     public String realmGet$vehicleId() {
         return vehicleId;
@@ -164,6 +238,12 @@
         this.vehicleId = vehicleId;
     }
 
+    private boolean isSameVehicleAs(LastParkingRecord other) {
+        // Two records without a vehicle say nothing about each other, so null matches nothing.
+        String vehicle = realmGet$vehicleId();
+        return vehicle != null && vehicle.equals(other.realmGet$vehicleId());
+    }
+
     @Override
     public float realmGet$accuracy() {
         return accuracy;
@@ -174,6 +254,28 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether latitude and longitude are a real position and not a placeholder.
+     *
+     * @return boolean
+     */
+    public boolean hasKnownPosition() {
+        return realmGet$accuracy() < UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Tells whether two parkings may be at one spot, given the accuracy of both positions. An
+     * unknown position is never at the same spot as anything.
+     *
+     * @param other record to compare with
+     * @return boolean
+     */
+    public boolean isSameSpotAs(LastParkingRecord other) {
+        double reach = Math.max(MIN_SPOT_DISTANCE, realmGet$accuracy() + other.realmGet$accuracy());
+        // An unknown position makes the distance NaN, which fails this comparison.
+        return distanceTo(other) <= reach;
+    }
+
     @Override
     public boolean realmGet$isSynced() {
         return isSynced;
@@ -204,6 +306,28 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether two records describe one parking, even if only one of them has been given its
+     * server id and the keys differ for that reason.
+     *
+     * @param other record to compare with
+     * @return boolean
+     */
+    public boolean isSameParkingAs(LastParkingRecord other) {
+        String key = realmGet$localId();
+        if (key != null && key.equals(other.realmGet$localId())) {
+            return true;
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return realmGet$id().equals(other.realmGet$id());
+        }
+        if (!hasServerId() && !other.hasServerId()) {
+            return false;
+        }
+        // One local record and one from the server: only their content can link them.
+        return isSameVehicleAs(other) && isSameTimeAs(other) && isSameSpotAs(other);
+    }
+
     @Override
     public String realmGet$address() {
         return address;
